Typing on the in-app keyboard ignores a selected range in the field. Keys and multi-character text go in at the selection start and leave the selected text standing, and delete removes the character before the range. Multi-character input also rewrites the whole field and can fail when a length limit cuts the result short.

Make the keyboard edit fields the normal way: input replaces the selection, delete removes it or else one whole character, and the cursor ends after whatever was accepted. The rest of the text stays untouched, so text watchers see only the changed part. A field without a cursor is edited at its end.

The three callbacks onDelete, onKeyCode and onText all work from one number, targetEditText.getSelectionStart(). None of them asks where the selection ends. With a plain cursor the two ends coincide and the result is right, but as soon as the user has marked a range, the keyboard behaves as if the range were not there. The comment in onKeyCode even says so: a selected range is not replaced.

Take a field holding abcdef with positions 2 to 5 selected, so cde is marked. Key code 88 today inserts X at 2 and gives abXcdef. Delete today removes positions 1 to 2, which is the unselected b, and leaves acdef. Someone who marks text in order to overwrite or clear it gets neither, and in the delete case loses a character outside the marked range.

The direction of the selection matters too. The start is where the selection was anchored, so it can be larger than the end. If the same range is held as 5 to 2, the X lands after e and gives abcdeXf. Whatever computes the range therefore has to order the two ends, not just read the second one as well.

onText has a further problem of its own. It builds a new string from the text before the cursor, the input and the text after it, hands that to setText, and then places the cursor at selectionPos + text.length(). That sum assumes the field accepted everything. With a length filter of 6, the text 12345 and the cursor at 5, the input 678 makes setText keep 123456, and the selection call then asks for position 8 in a text of length 6, which throws IndexOutOfBoundsException.

Even when it does not throw, rewriting everything gives the wrong text under a limit. With the cursor at 2 in the same 12345, the rebuilt string is 12678345 and the filter keeps 126783, so 45, which was already in the field, is pushed out by new input. Rebuilding from a String also drops any spans on the text and makes every text watcher see the whole content as changed.

The last line of onText also reads targetEditText again after setText has returned. A watcher on the field may call attachEditText for the next field once the first one is full, and then the cursor position computed for the first field is applied to the second. I want the operation to hold on to the field it started with, so the helper that does the work takes the EditText as a parameter and never goes back to the member.

Clamping the computed cursor in onText would be the smaller fix, but it only hides the exception and leaves the lost tail and the ignored range. The Editable already offers replace(start, end, text), which runs the filters against just the new text and leaves the rest alone. onKeyCode already uses the in-place insert, so moving onText to the same kind of operation removes a difference between two callbacks that should act alike. Both then go through replaceSelection.

For the cursor I prefer not to calculate a final position at all. replaceRange first collapses the selection to the end of the range and then replaces the range. A cursor sitting at the end of a replaced range is carried to the end of the replacement, whatever length the filters let through. In the limit case above, 12345 with the cursor at 5 and input 678 becomes 123456 with the cursor at 6. With the cursor at 2, only the 6 fits, so the result is 126345 with the cursor at 3.

Those are two steps on the text, so I put them in a batch edit on the field, closed in a finally block. The view then refreshes once, and an exception from a filter or watcher does not leave the batch open.

Delete gets two cases. If the ordered ends differ, that range goes: abcdef with 2 to 5 marked becomes abf with the cursor at 2. If they are equal, it steps back from the cursor by one character. Today that step is always one char, which splits a surrogate pair: for a letter a followed by an emoji the length is 3, and delete at 3 leaves half of the emoji behind. Asking Character.codePointBefore for the code point and stepping by its charCount goes from 3 to 1 and leaves just a. For ordinary letters and digits the step stays 1.

At position 0 with nothing selected, the step back returns 0, start equals end and nothing is touched, as today. Empty text is still stopped by the existing length check. That covers the cases in which delete has nothing to do.

A field can also have no cursor at all, in which case the selection calls return -1. That is probably rare for an ordinary EditText, but inserting at -1 throws today in onKeyCode, and subSequence(0, -1) throws in onText, while delete silently does nothing. I treat such a field as if the cursor stood at the end. Typing then appends and delete takes the last character, which is consistent between the keys and puts a cursor in place for the next one.

Nothing changes in how the keyboard is attached or hidden. KeyBoardBind constructs the helper and calls attachEditText, hideKeyboard and isShowing, and those signatures stay as they are. Two effects are visible from outside: a watcher on a field now receives the replaced range instead of the whole text on multi-character input, and filters judge only the new text against its surroundings. An empty text passed to onText while a range is marked clears the range, which follows from replacing the selection with nothing.

Tests should pin the selected range in both directions for all three callbacks, checking text and cursor together: abXf with the cursor at 3 for the key, ab12f with the cursor at 4 for the text 12, abf with the cursor at 2 for delete. They should also cover the two length-limit cases, delete over a surrogate pair, delete at position 0, and each callback on a field whose selection has been removed. A watcher that attaches a second field during onText is worth one case, to show that the second field's cursor is left alone.

@@ -3,7 +3,9 @@
  * children of the content frame are moved into a scrollable holder, and a vertical container
  * stacks that scroll area above a hidden keyboard panel. attachEditText picks a target field and
  * shows a letter, digit or symbol layout through the controller, whose callbacks insert, delete or
- * splice text at the field's selection. The close button and the Back key both hide the panel.
+ * splice text at the field's cursor, or over the selected range when there is one. A field that has
+ * no cursor is edited at the end of its text. The close button and the Back key both hide the
+ * panel.
  * Showing, hiding and the initial re-parenting are posted to the content frame, so they run later
  * on the UI thread.
  */
@@ -242,17 +244,36 @@
         return anim;
     }
 
+    /**
+     * 获取光标前一个完整字符的起始位置
+     * @param content 输入框内容
+     * @param pos 光标位置
+     */
+    private int getPreviousCharStart(Editable content, int pos) {
+        if(pos <= 0) {
+            return 0;
+        }
+        // A character outside the basic plane takes two chars; stepping by code point keeps the
+        // pair together.
+        int codePoint = Character.codePointBefore(content, pos);
+        return pos - Character.charCount(codePoint);
+    }
+
 
     @Override
     public void onDelete() {
         if(targetEditText != null) {
             Editable content = targetEditText.getText();
-            // Deletes the single character before the selection start; at position 0 or on empty
-            // text nothing changes.
+            // Deletes the selected range, or the whole character before the cursor when nothing is
+            // selected; with the cursor at position 0 or on empty text nothing changes.
             if(content != null && content.length() > 0){
-                int curPos = targetEditText.getSelectionStart();
-                if(curPos > 0) {
-                    content.delete(curPos-1, curPos);
+                int start = getEditStart(content);
+                int end = getEditEnd(content);
+                if(start == end) {
+                    start = getPreviousCharStart(content, end);
+                }
+                if(start < end) {
+                    replaceRange(targetEditText, start, end, "");
                 }
             }
         }
@@ -261,9 +282,9 @@
     @Override
     public void onKeyCode(int key) {
         if(targetEditText != null){
-            // The code is cast to char, so 65 inserts A at the selection start; a selected range
-            // is not replaced.
-            targetEditText.getText().insert(targetEditText.getSelectionStart(), Character.toString((char) key));
+            // The code is cast to char, so 65 types A: it replaces the selected range, or goes in
+            // at the cursor when nothing is selected.
+            replaceSelection(targetEditText, Character.toString((char) key));
         }
     }
 
@@ -280,12 +301,9 @@
     @Override
     public void onText(String text) {
         if(targetEditText != null) {
-            Editable content = targetEditText.getText();
-            int selectionPos = targetEditText.getSelectionStart();
-            // Rebuilds the whole text. The cursor is then placed just after the inserted text.
-            String newText = content.subSequence(0, selectionPos) + text + content.subSequence(selectionPos, content.length());
-            targetEditText.setText(newText);
-            Selection.setSelection(targetEditText.getText(), selectionPos + text.length());
+            // Changes only the selected range or the cursor position; the text around it is left
+            // alone and the cursor ends just after what the field accepted.
+            replaceSelection(targetEditText, text);
         }
     }
 
@@ -300,6 +318,34 @@
                 keyboardPanel.startAnimation(loadHideAnimation());
             }
         });
+    }
+
+    /**
+     * 获取编辑范围的起始位置
+     * @param content 输入框内容
+     */
+    private int getEditStart(Editable content) {
+        int selStart = Selection.getSelectionStart(content);
+        int selEnd = Selection.getSelectionEnd(content);
+        // Both are -1 when the field has no cursor; the end of the text is used then.
+        if(selStart < 0 || selEnd < 0) {
+            return content.length();
+        }
+        // A selection made backwards has its start behind its end.
+        return Math.min(selStart, selEnd);
+    }
+
+    /**
+     * 获取编辑范围的结束位置，没有选中内容时与起始位置相同
+     * @param content 输入框内容
+     */
+    private int getEditEnd(Editable content) {
+        int selStart = Selection.getSelectionStart(content);
+        int selEnd = Selection.getSelectionEnd(content);
+        if(selStart < 0 || selEnd < 0) {
+            return content.length();
+        }
+        return Math.max(selStart, selEnd);
     }
 
     public boolean isShowing() {
@@ -312,6 +358,37 @@
         return activity;
     }
 
+    /**
+     * 用输入内容替换选中区域，没有选中内容时在光标处插入
+     * @param editText 要编辑的EditText
+     * @param text 输入内容
+     */
+    private void replaceSelection(EditText editText, CharSequence text) {
+        Editable content = editText.getText();
+        replaceRange(editText, getEditStart(content), getEditEnd(content), text);
+    }
+
+    /**
+     * 替换指定范围的文本，光标停在新内容之后
+     * @param editText 要编辑的EditText
+     * @param start 起始位置
+     * @param end 结束位置
+     * @param text 新内容，为空时即删除该范围
+     */
+    private void replaceRange(EditText editText, int start, int end, CharSequence text) {
+        Editable content = editText.getText();
+        // The batch makes the field refresh once for the cursor move and the replacement.
+        editText.beginBatchEdit();
+        try {
+            // A cursor at the end of the range is carried to the end of the replacement, so it is
+            // right even when an input filter shortens the text.
+            Selection.setSelection(content, end);
+            content.replace(start, end, text);
+        } finally {
+            editText.endBatchEdit();
+        }
+    }
+
 
 
 
